The splash screen's hand-off to the next screen is fragile. If the user presses Back during the two-second wait, the pending route still fires and reopens the app on the next screen. If the device rotates during the wait, the next screen can be started twice, and the wait restarts from zero. A rotation while the storage permission dialog is open asks for the permission again. The splash should start the next screen exactly once, never after the user has left it, and keep its wait and permission state across a configuration change.

Today onCreate asks isStoragePermissionGranted whether storage permission is held. When it is, onCreate posts an anonymous Runnable on a fresh Handler with SPLASH_TIME_OUT, which is 2000. That Runnable reads the "token" preference and starts SelectLanguage or UserProfileViews, then calls finish. When permission is missing, the request goes out with code 1, and onRequestPermissionsResult repeats the same token check and the same two startActivity/finish pairs. The header comment promises that only one of the two paths starts the next screen, and within a single, undisturbed activity instance that holds.

The trouble is that nothing ties the posted Runnable to the life of the activity that posted it. The Handler is a local, the Runnable is anonymous, and no code ever removes it. Once posted, it runs after two seconds whatever has happened to the splash in the meantime. It calls startActivity on whatever context it closed over, even one that has already finished.

Take a user who presses Back 500 ms into the splash, with a stored token of, say, "abc". Today the splash finishes and the user is on the launcher. At 2000 ms the Runnable still runs, sees a token other than "0", and starts UserProfileViews, which pulls the app back to the front. Now take a rotation at 1500 ms. The old instance's Runnable still fires at 2000 ms and starts UserProfileViews. The new instance's onCreate has posted its own Runnable for a full 2000 ms more, so at about 3500 ms a second UserProfileViews is started on top of the first. The splash also restarts its wait, so a user who rotates shows the logo for longer than intended.

The permission path has a related gap. isStoragePermissionGranted calls ActivityCompat.requestPermissions every time onCreate runs while permission is missing. A rotation with the dialog open therefore re-enters onCreate and asks again, even though the first request's answer will be delivered to the recreated activity anyway. At best that is redundant. It also runs the routing decision through a second request that nothing needs.

I want one routing method, routeNext, that both paths call. It does the token check once, starts the chosen screen, finishes, and records in a routed flag that it has done so. If routed is already set, or the activity isFinishing, it returns at once. The duplicated if/else blocks go away, and the "only one path starts the next screen" promise is kept by code rather than by the order of events. The preference read and the two destinations stay exactly as they are: "0" goes to SelectLanguage and anything else to UserProfileViews. Logout probably still writes "0", as the existing comment says.

To make the delayed route cancellable, the Handler becomes a field and the Runnable becomes a named field, routeRunnable, that only calls routeNext. onDestroy calls removeCallbacks on it. Back finishes and destroys the splash, which drops the pending route. A configuration change destroys the old instance, which drops its route before the new one schedules its own. routeNext also removes the callback, so a route taken from the permission result cannot be followed by a stale timer. I considered checking isFinishing inside the old anonymous Runnable only. That would stop the Back case, but the rotated-away instance is not necessarily finishing in the same sense, and the Runnable would still hold the old activity until it ran. Removing the callback fixes both at the source.

For the wait itself I record shownAt from SystemClock.elapsedRealtime the first time the splash appears. I save it in onSaveInstanceState and read it back when savedInstanceState is not null. The posted delay becomes SPLASH_TIME_OUT minus the time already elapsed, clamped at zero. In the rotation example, a restore at 1500 ms posts the route 500 ms later, so the next screen starts once at about 2000 ms, not twice at 2000 and 3500. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot stretch or skip the wait. SystemClock needs an import next to Handler.

For the permission I keep a permissionPending flag. isStoragePermissionGranted sets it just before it calls requestPermissions, and it is saved alongside shownAt. When onCreate restores a pending request, it neither asks again nor schedules the timed route. It simply waits for onRequestPermissionsResult, which clears the flag and calls routeNext. The method stays public with the same signature and return values, because it still returns false after asking and true when permission is held or the API level is below M. Its comment about stopping onCreate from scheduling the route remains accurate.

The response to code 1 is unchanged in effect. Granted, denied and cancelled results all route onward, since storage is only needed to read a picked picture. The program's launch tests call onRequestPermissionsResult(1, ...) directly, for a granted splash and a denied one, and expect the next screen to start. With routeNext that still happens, because a freshly created splash has neither routed nor finished. Where permission was already held, the tests call the callback before any timer has run, so the first route still comes from the callback. The routed flag only matters if the timer and the callback both try, and then one start is the intended result. The notification service still targets SplashActivity by class, and nothing about that entry changes.

Some edge cases remain. If the process dies while the dialog is up, the restored bundle says permissionPending is true. The platform should deliver the pending result to the recreated activity, so routing still happens, though I have not confirmed that on every version. A rotation after routeNext has run cannot happen, because the activity has already finished. A splash left in the background past the deadline still routes when the timer fires, exactly as it does now; that behaviour is outside this change. The header comment, the context field comment and the Runnable comments need updating to describe the single route, the resumed wait and the cancellation.

A test should pin down the following. After onCreate with permission held, finishing the splash and letting the scheduler run past 2000 ms starts nothing. Recreating the splash halfway through the wait produces one started activity, at the original deadline. Calling onRequestPermissionsResult(1, ...) twice starts the next screen only once. Restoring a bundle with a pending permission request does not issue a second request. The existing token cases, "0" leading to SelectLanguage and any other value to UserProfileViews, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen that decides where the user lands. If storage permission is already held, or the
  * API level predates runtime permissions, it waits SPLASH_TIME_OUT milliseconds and then routes.
- * Otherwise it asks for the permission and routes from onRequestPermissionsResult, so only one of
- * the two paths starts the next screen. A stored token of "0" leads to SelectLanguage and any
- * other value to UserProfileViews.
+ * Otherwise it asks for the permission and routes from onRequestPermissionsResult. Both paths go
+ * through routeNext, which starts the next screen at most once. The wait counts from when the
+ * splash was first shown and carries over a recreation, as does an open permission request, and
+ * a pending route is dropped when the splash is destroyed. A stored token of "0" leads to
+ * SelectLanguage and any other value to UserProfileViews.
  */
 package com.galvoRa.onebyte.wheeel.Views.Activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,9 +34,37 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
-     * Kept so the delayed Runnable and the permission callback can read preferences.
+     * Keys under which the splash keeps its progress across a configuration change.
+     */
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+    /**
+     * Kept so routeNext can read preferences.
      */
     Context context;
+    /**
+     * Runs the delayed route; its callbacks are dropped in onDestroy so a splash that has been
+     * left or recreated never starts the next screen.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime when the splash was first shown, kept across recreation.
+     */
+    private long shownAt;
+    /**
+     * True while a permission request is open and its result has not arrived yet.
+     */
+    private boolean permissionPending;
+    /**
+     * Set once the next screen has been started, so a second path cannot start it again.
+     */
+    private boolean routed;
 
 
     @Override
@@ -46,25 +77,18 @@
         context = this;
 
 
-        if (isStoragePermissionGranted()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Logout in UserProfileViews writes "0" here, so a logged-out user lands on
-                    // language selection.
-                    if (Prefrences.loadPreferences(context, "token").equals("0")) {
-                        Intent i = new Intent(SplashActivity.this, SelectLanguage.class);
-                        startActivity(i);
-                        // finish removes the splash from the back stack, so Back does not return
-                        // to it.
-                        finish();
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, UserProfileViews.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }, SPLASH_TIME_OUT);
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+
+        // A request still open from before a recreation delivers its result to this instance,
+        // so it is not asked a second time.
+        if (!permissionPending && isStoragePermissionGranted()) {
+            long remaining = SPLASH_TIME_OUT - (SystemClock.elapsedRealtime() - shownAt);
+            handler.postDelayed(routeRunnable, Math.max(0, remaining));
         }
 
         Constants.FCMToken = FirebaseInstanceId.getInstance().getToken();
@@ -84,6 +108,7 @@
             } else {
                 // onRequestPermissionsResult matches on request code 1. Returning false here stops
                 // onCreate from scheduling the delayed route.
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
@@ -99,19 +124,49 @@
         // Granted, denied or cancelled (empty grantResults), the app routes on: storage is needed
         // only to read a picked picture. Only code 1 is ever requested.
         if (requestCode == 1) {
-
-
-            if (Prefrences.loadPreferences(context, "token").equals("0")) {
-                Intent mIntent = new Intent(this, SelectLanguage.class);
-                startActivity(mIntent);
-                finish();
-            } else {
-                Intent mIntent = new Intent(this, UserProfileViews.class);
-                startActivity(mIntent);
-                finish();
-            }
-
+            permissionPending = false;
+            routeNext();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Back during the wait, or a recreation, would otherwise leave the route to start the
+        // next screen from a splash that is already gone.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Starts the screen the stored token points to, at most once per splash.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(routeRunnable);
+        // Logout in UserProfileViews writes "0" here, so a logged-out user lands on language
+        // selection.
+        Intent i;
+        if (Prefrences.loadPreferences(context, "token").equals("0")) {
+            i = new Intent(SplashActivity.this, SelectLanguage.class);
+        } else {
+            i = new Intent(SplashActivity.this, UserProfileViews.class);
+        }
+        startActivity(i);
+        // finish removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
 }
